Farmland inside a built dungeon's footprint can still be trampled into dirt by players and mobs landing on it, although breaking, placing, fire, explosions and pistons are already denied there. Trampling should be denied too, with creative players still exempt, so dungeon fields stay as built.

The class comment promises that a position inside the footprint of a built definition is closed to a fixed set of paths: break, place, liquid, ignite, explosion, mob-grief and piston. Trampling is not in that set. When an entity falls onto farmland, Forge announces it through its own event, BlockEvent.FarmlandTrampleEvent, and not through the break event. Any field or garden that belongs to a dungeon can therefore be worn down to dirt just by jumping on it.

The natural answer is one more handler at the same highest priority, sitting beside the piston one and cancelling that event when its position is protected. I considered widening an existing handler, but each of them is bound to its own event type, so a trample would never reach it. The event carries the landing entity, the world and the farmland position, which is everything the usual isBuilder and isProtected tests need, and BlockEvent should already be imported for the break and place handlers.

Take farmland at 10, 64, 10 inside a built footprint, with a survival player jumping on it. Today nothing here objects and the block can become dirt; with the handler the event is cancelled and the farmland stays. A cow landing on the same block gets the same refusal, because isBuilder only lets creative players through. A creative player landing there still tramples it, which matches the exemption the class comment states. At a position outside every footprint, isProtected is false and trampling goes on as usual.

One case deserves a remark in the code: if a creative player rides a horse onto the field, the entity in the event is the horse, so the trample is denied. I accept that, since the rider can still break the block directly. The class comment has to name the new path as well. A test should pin down the survival player, the mob and the creative player on protected farmland, plus a survival player on farmland outside any footprint.

@@ -35,7 +35,8 @@
 /**
  * Protection for built dungeons: any block position inside the footprint of a definition whose
  * status in this world is neither NONE nor BLOCKED denies break/place/liquid/ignite/explosion/
- * mob-grief/piston paths for everyone except creative players, and denies natural spawns there.
+ * mob-grief/trample/piston paths for everyone except creative players, and denies natural spawns
+ * there. The trample path is farmland turning to dirt when an entity lands on it.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class DungeonProtection
@@ -136,6 +137,16 @@
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onTrample(BlockEvent.FarmlandTrampleEvent event)
+	{
+		// Players and mobs both arrive here, as trampling has its own event and is not reported
+		// as a block break. The position is that of the farmland itself.
+		// The entity is the one that landed, so a mount is denied even under a creative rider.
+		if (!isBuilder(event.getEntity()) && isProtected(event.getWorld(), event.getPos()))
+			event.setCanceled(true);
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPiston(PistonEvent.Pre event)
 	{
 		BlockPos face = event.getFaceOffsetPos();
